ISeatRatingCallback.Stub unpacks success and error transactions with two separate copies of the same parcel-reading code, so a change to the layout could reach one and miss the other. Have that layout read in one place, with both callbacks behaving exactly as today.

In onTransact, the error case checks the interface token, reads the request id, reads an int flag, builds a Bundle when the flag is non-zero or uses null otherwise, and then calls onSeatRatingDataError. The success case opens with the same token check and ends with the same null branch before calling onSeatRatingDataSuccess. The only real difference is which method receives the two values. Because parcel reads are positional, two copies are a poor thing to keep: if one is reordered or extended without the other, that callback gets wrong arguments.

I let both transaction codes enter one case and choose the target by comparing code with TRANSACTION_onSeatRatingDataSuccess once the arguments are unpacked. A small helper that only reads the optional Bundle would also cut repetition, but the token check and the id read would still exist twice, along with the order between them. Sharing the whole case keeps that order in one place. The else branch can only mean the error code, since the two labels admit nothing else.

Take an error transaction with id "r1" and flag 0. Today _arg0 is "r1", _arg1 is null, onSeatRatingDataError("r1", null) runs and the method returns true. With the shared case the values are the same, the comparison is false, and the same call is made with the same result. A success transaction with id "r2" and a non-zero flag makes the comparison true and reaches onSeatRatingDataSuccess with "r2" and the unpacked Bundle.

The transaction constants and callback signatures stay as they are, so the anonymous Stub in SeatRatingController needs no change. The error path now depends on the success reads, so I still have to check that these match the error reads step for step. A test should send each code with and without a Bundle, and assert that only the matching callback fires, with the right id and payload.

@@ -76,7 +76,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onSeatRatingDataSuccess: {
+                // Both callbacks share one wire layout, so their arguments are unpacked together.
+                case TRANSACTION_onSeatRatingDataSuccess:
+                case TRANSACTION_onSeatRatingDataError: {
                     // Checks the interface token written by the proxy, and throws
                     // SecurityException if it does not match.
                     data.enforceInterface(DESCRIPTOR);
@@ -89,21 +91,13 @@
                     } else {
                         _arg1 = null;
                     }
-                    this.onSeatRatingDataSuccess(_arg0, _arg1);
+                    if ((code == TRANSACTION_onSeatRatingDataSuccess)) {
+                        this.onSeatRatingDataSuccess(_arg0, _arg1);
+                    } else {
+                        this.onSeatRatingDataError(_arg0, _arg1);
+                    }
                     // Nothing is written to reply because the proxy sends these calls one-way with
                     // no reply parcel.
-                    return true;
-                }
-                case TRANSACTION_onSeatRatingDataError: {
-                    data.enforceInterface(DESCRIPTOR);
-                    _arg0 = data.readString();
-                    Bundle _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    this.onSeatRatingDataError(_arg0, _arg1);
                     return true;
                 }
                 default: {
